The region sound command accepts any text as the sound category and stores it as typed, so a typo such as "ambiant" or a made-up word is saved and reported as a success. The category should be checked against the real sound categories, without regard to case, and stored in lower case. An unknown name should be refused with a list of the valid options, as the gamemode command already does.

Today the category argument under sound is a plain StringArgumentType.string(). suggestSoundCategories offers the lower-cased SoundSource names, but its own comment admits these are only hints. executeSetSound passes the category straight into region.setSound and then echoes it back in the confirmation. So `/region edit spawn sound minecraft:ambient.cave 200 rain` saves "rain", calls RegionManager.saveRegions and broadcasts a success message. Whatever later plays the looping sound probably has to map that string onto a SoundSource, and an unknown name there would either fail or quietly fall back. Either way the administrator gets no warning at the moment the mistake can be fixed.

The gamemode branch in the same class shows the pattern I want to follow. It takes free text, checks it after getRegionOrFail, lower-cases it before storing, and on a bad value sends a failure built with CommandMessageBuilder that lists the valid options. For sound categories I want the suggestions and the check to share one source of truth, so a small helper returns the lower-cased SoundSource names. suggestSoundCategories streams that array through the Stream overload of SharedSuggestionProvider.suggest it already uses. executeSetSound tests membership with Arrays.asList(...).contains and builds the option list with String.join. I prefer this to writing a custom argument type. It keeps the command tree untouched, the existing `category` argument name still works for all three executors that read it, and the two category lists cannot drift apart.

The category is lower-cased before the check, so "Weather" is accepted and stored as "weather". The default "ambient" from the shorter command forms matches SoundSource.AMBIENT, so those forms keep working and store the same value they store now. On failure the executor returns 0 before setSound and saveRegions, so nothing is written. The failure message highlights the text as the user typed it, as the gamemode failure does. The confirmation now echoes the normalized category, because that is what is stored. The comment above setSound claims the category is stored exactly as given, so it has to be rewritten. The suggestion Javadoc also needs rewording, since executeSetSound now enforces the set rather than treating it as a hint.

With the current code, `... sound minecraft:music.game 200 rain 0.5` stores category "rain", volume 0.5 and pitch 1.0, and reports success. After the change, the same command sends "✗ Invalid sound category: rain. Valid options: master, music, …" and returns 0, and the region is unchanged. `... sound minecraft:music.game 200 Blocks` used to store "Blocks". It now stores "blocks" and reports category "blocks".

A test should cover four cases. First, every SoundSource name passes in both upper and lower case and is stored lower-cased. Second, an unknown string returns 0 and does not call saveRegions. Third, the two-argument form still stores "ambient" with volume and pitch 1.0. Fourth, the suggestions equal the set of accepted names.

@@ -153,12 +153,21 @@
 
     /**
      * Suggests every SoundSource constant name in lower case, for example MASTER becomes "master".
-     * These are hints only, because the category argument accepts any string.
+     * The category argument parses any string, but executeSetSound rejects names outside this set.
      */
     private static CompletableFuture<Suggestions> suggestSoundCategories(
             CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.suggest(
-                Arrays.stream(SoundSource.values()).map(s -> s.name().toLowerCase()), builder);
+        return SharedSuggestionProvider.suggest(Arrays.stream(getSoundCategoryNames()), builder);
+    }
+
+    /**
+     * Returns every SoundSource constant name in lower case. Shared by the category suggestions
+     * and the category check in executeSetSound so the two cannot drift apart.
+     */
+    private static String[] getSoundCategoryNames() {
+        return Arrays.stream(SoundSource.values())
+                .map(s -> s.name().toLowerCase())
+                .toArray(String[]::new);
     }
 
     /**
@@ -296,9 +305,23 @@
         Region region = RegionCommandHelper.getRegionOrFail(ctx, "name");
         if (region == null) return 0;
 
-        // The category is stored exactly as given, as either the "ambient" default or the typed
-        // string, along with volume, pitch and the loop delay in ticks.
-        region.setSound(soundId.toString(), category, volume, pitch, loopDelay);
+        // Validate category against the known sound sources, ignoring case
+        String normalizedCategory = category.toLowerCase();
+        String[] validCategories = getSoundCategoryNames();
+        if (!Arrays.asList(validCategories).contains(normalizedCategory)) {
+            RegionCommandHelper.sendFailure(ctx,
+                    new CommandMessageBuilder()
+                            .error("✗ Invalid sound category: ")
+                            .highlight(category)
+                            .error(". Valid options: ")
+                            .value(String.join(", ", validCategories))
+                            .build());
+            return 0;
+        }
+
+        // The category is stored lower-cased, as either the "ambient" default or the typed
+        // name, along with volume, pitch and the loop delay in ticks.
+        region.setSound(soundId.toString(), normalizedCategory, volume, pitch, loopDelay);
         RegionManager.saveRegions();
 
         // The confirmation echoes every stored value, defaults included, so the player can see
@@ -312,7 +335,7 @@
                         .success(" (loop: ")
                         .highlight(String.valueOf(loopDelay))
                         .success(" ticks, category: ")
-                        .highlight(category)
+                        .highlight(normalizedCategory)
                         .success(", volume: ")
                         .highlight(String.valueOf(volume))
                         .success(", pitch: ")
